Anything asked of UploadProxy before init() has supplied a manager is silently thrown away. An exam submitted too early is never uploaded, and the caller gets no sign of it. Uploads, pauses and resumes requested before then should take effect once a manager is set, in the order they were made, so that start-up order cannot lose an exam. A clear() in that period should discard whatever is still waiting. Queries should keep their present fallback answers until a manager exists. Once one is set, calls should reach it as they do today.

UploadProxy forwards commands to mIUploadManager, and each command is wrapped in a check that the field is not null. When it is null, the body is skipped and nothing else happens. The class comment says this openly: until init() runs, commands are ignored. That keeps callers free of manager checks, but it treats "not ready yet" as "not wanted", and for an upload those are very different things.

The loss is quiet. addUpload and addAll return void, so a caller whose exam was dropped sees the same thing as a caller whose exam was accepted. SenzApplication calls init with UploadManager.getInstance(), and lifecycle observers submit exams through addAll and addUpload. In the usual order the manager is probably in place by then, but nothing in this class enforces it, and a call that gets in first is gone for good.

Take an exam with id "e1" and scan path "/data/e1.zip", passed to addUpload while mIUploadManager is null. Under the present lines the condition is false, no UploadMessage is built, and a later init only assigns the field, so the manager never hears of "e1". With the new behaviour the message is built at once with that id and path, it waits, and init passes it to the manager's addUpload before returning.

Holding only uploads would be the smallest answer, but it gives wrong results as soon as a pause is involved. Suppose a caller adds "e1" and then calls pause("e1"), both before init. If only the upload were kept, it would start running even though its owner had asked for it to stop. Today both calls vanish, which is at least consistent. So I want pauses and resumes held alongside the uploads, in one sequence.

That points to a single list of commands rather than a message list plus a paused flag plus a set of paused ids. With separate state I would have to work out here what pauseAll followed by resume("e1") means, which is the manager's business. Replaying the calls in order leaves that meaning where it belongs: for add "e1", pauseAll, resume "e1", the manager receives exactly those three calls in exactly that order, as if it had been there from the start.

A small private interface, Command, with one execute method taking an IUploadManager is enough to represent a held call. I prefer it to a functional type from the standard library because on Android those depend on the platform level, and one three-line interface avoids the question. The call sites become lambdas or method references; the project's language level probably allows these already, and that is the one build setting worth confirming.

clear() needs its own treatment. If I held it like the others, it would eventually be replayed into a manager that may have tasks of its own from elsewhere, and the uploads it was meant to cancel would have been handed over first only to be removed. It is cleaner for clear() to empty the held list straight away and forward only when a manager exists. So add "e1", clear, add "e2", then init, gives the manager a single upload, "e2". A pause requested before that clear() is discarded too, which I think is the natural reading of starting afresh.

Threads matter more once there is a list. Submissions may well come from a background thread while init runs at application start. Without a lock, a caller could see a null manager, init could drain the list, and the caller could then add to a list nobody will read again: the same lost upload in a rarer form. So the null check and the add happen in one synchronized block on the list, and init assigns the field under the same lock.

I also run the replay inside that lock. If init released it first, a new call from another thread could reach the manager ahead of an older held one, and a resume could overtake its pause. Holding it makes such a call wait until the backlog is delivered. The cost is that the manager's methods run under this lock during init, so I should check that its addUpload does not block on another thread that itself calls the proxy. A call back into the proxy on the same thread is fine, because the lock is reentrant and the field is already set.

init copies the held commands and empties the list before running them. That way a callback that happens to call init again does not disturb the iteration, and if a command throws halfway, a later init does not send the earlier ones twice. Once a manager is set nothing is ever added to the list, so replacing one manager with another replays nothing; the second manager only receives later calls, as the existing comment on init promises.

Passing null to init is possible today and puts the proxy back in its ignoring state. With the new behaviour it puts it back in the waiting state instead, and commands pile up until a real manager comes. That follows from the same rule, so I state it in the comment rather than add a special case. If no manager is ever set, the list grows with every command; since the application sets one at start, I do not think a limit is justified, and a limit would bring back the silent loss.

The two exam overloads have to build their message even when there is no manager. This means the id and scan path are read when the exam is submitted, not when the manager arrives, which is what a caller would expect. One side effect is that a null exam now fails immediately before init, where it used to be skipped by the outer check. The comment on the single-exam method already says the exam must not be null, and failing at the faulty call is better than failing inside init. A null list passed to addAll still adds nothing.

Queries stay as they are. The class comment promises null, false or an empty LiveData without a manager, and callers may be relying on those answers. Reporting held uploads there would mean inventing task state the manager has not assigned. The consequence is that after an early pauseAll, isAllPaused keeps answering false until init has run; I note on the held list that queries do not consult it.

Tests should use a recording manager and pin the order: add, pauseAll, resume before init arrive as those three calls, once each. A second init with another manager should deliver nothing to it. Clear before init should leave only what was added afterwards. With a manager already set, each command should arrive immediately. Since the proxy is a singleton, each test has to return it to a known state, which init(null) followed by clear() does.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that forwards every IUploadManager call to a manager supplied through
- * init(). Until init() runs, commands are ignored and queries fall back to null, false or an empty
+ * init(). Until init() runs, commands are held and then handed to the manager in call order, while
+ * clear() discards whatever is held. Queries meanwhile fall back to null, false or an empty
  * LiveData, so callers need not check for a manager. It also turns NanoExam records into
  * UploadMessages keyed by exam id, with the scan data path as the file, and holds a shared error
  * text.
@@ -12,6 +13,7 @@
 
 import com.calnero.basemodule.module.nanomodel.NanoExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadProxy implements IUploadManager {
@@ -27,18 +29,18 @@
     }
 
     /**
-     * A null list or missing manager adds nothing; each exam becomes one message with no state
-     * set.
+     * A null list adds nothing; each exam becomes one message with no state set. Without a
+     * manager the messages are held until init() supplies one.
      */
     public void addAll(List<NanoExam> zipExams) {
-        if (zipExams != null && mIUploadManager != null) {
+        if (zipExams != null) {
             for (NanoExam zipExam : zipExams) {
                 UploadMessage uploadMessage = new UploadMessage.Builder()
                         .id(zipExam.getExamId())
                         .exam(zipExam)
                         .filePath(zipExam.getScanDataPath())
                         .build();
-                mIUploadManager.addUpload(uploadMessage);
+                addUpload(uploadMessage);
             }
         }
     }
@@ -60,26 +62,70 @@
     public static String errorReason = DEFAULT_ERROR;
 
 
+    /**
+     * A call that can be run against a manager once there is one.
+     */
+    private interface Command {
+        void execute(IUploadManager manager);
+    }
+
     private IUploadManager mIUploadManager;
 
     /**
-     * Calling this again replaces the manager, and later calls go to the new one.
+     * Commands issued while no manager is set, in call order. It is also the lock that guards the
+     * hand-over in init(). Queries do not consult it.
+     */
+    private final List<Command> mHeldCommands = new ArrayList<>();
+
+    /**
+     * Calling this again replaces the manager, and later calls go to the new one. Commands held
+     * so far are run against the manager before this returns; after a null manager, commands are
+     * held again.
      */
     public void init(IUploadManager uploadManager) {
-        mIUploadManager = uploadManager;
+        // The replay stays inside the lock so that no newer command can overtake a held one.
+        synchronized (mHeldCommands) {
+            mIUploadManager = uploadManager;
+            if (uploadManager == null) {
+                return;
+            }
+            List<Command> commands = new ArrayList<>(mHeldCommands);
+            mHeldCommands.clear();
+            for (Command command : commands) {
+                command.execute(uploadManager);
+            }
+        }
+    }
+
+    /**
+     * Runs the command now if a manager is set, otherwise holds it for init().
+     */
+    private void dispatch(Command command) {
+        IUploadManager manager;
+        synchronized (mHeldCommands) {
+            manager = mIUploadManager;
+            if (manager == null) {
+                mHeldCommands.add(command);
+                return;
+            }
+        }
+        command.execute(manager);
     }
 
     @Override
     public void addUpload(UploadMessage message) {
-        if (mIUploadManager != null) {
-            mIUploadManager.addUpload(message);
-        }
+        dispatch(manager -> manager.addUpload(message));
     }
 
     @Override
     public void clear() {
-        if (mIUploadManager != null) {
-            mIUploadManager.clear();
+        IUploadManager manager;
+        synchronized (mHeldCommands) {
+            mHeldCommands.clear();
+            manager = mIUploadManager;
+        }
+        if (manager != null) {
+            manager.clear();
         }
     }
 
@@ -99,14 +145,10 @@
         return new MutableLiveData<>();
     }
     public void pauseAll() {
-        if (mIUploadManager != null) {
-            mIUploadManager.pauseAll();
-        }
+        dispatch(IUploadManager::pauseAll);
     }
     public void pause(String id) {
-        if (mIUploadManager != null) {
-            mIUploadManager.pause(id);
-        }
+        dispatch(manager -> manager.pause(id));
     }
     @Override
     public boolean isAllPaused() {
@@ -123,28 +165,22 @@
      */
     @Override
     public void resumeAll() {
-        if (mIUploadManager != null) {
-            mIUploadManager.resumeAll();
-        }
+        dispatch(IUploadManager::resumeAll);
     }
     public void resume(String id) {
-        if (mIUploadManager != null) {
-            mIUploadManager.resume(id);
-        }
+        dispatch(manager -> manager.resume(id));
     }
 
     /**
      * Same mapping as addAll for a single exam; the exam is dereferenced, so it must not be null.
      */
     public void addUpload(NanoExam zipExam) {
-        if (mIUploadManager != null) {
-            UploadMessage uploadMessage = new UploadMessage.Builder()
-                    .exam(zipExam)
-                    .id(zipExam.getExamId())
-                    .filePath(zipExam.getScanDataPath())
-                    .build();
-            mIUploadManager.addUpload(uploadMessage);
-        }
+        UploadMessage uploadMessage = new UploadMessage.Builder()
+                .exam(zipExam)
+                .id(zipExam.getExamId())
+                .filePath(zipExam.getScanDataPath())
+                .build();
+        addUpload(uploadMessage);
     }
 
 
